In EvaluateTest, every expected result of the rating dialog is written twice: once as the condition to wait for and again in the assertion below it. This covers the button text, the dialog messages, the toast, the feedback count and both stored-feedback conditions. Anyone who changes one copy and forgets the other gets a test that waits for one thing and checks another. State each expectation once, and keep every present check with its value and order. A missing dislike feedback should also report the stored feedbacks on failure, as a missing like already does.

The test drives a dialog whose results arrive late, so each check has two halves. First StartSupport.until waits for a condition, and then assertEquals or assertTrue states the same condition again. The pattern occurs seven times: for the text of ok, for the message "评价成功", for the like row, for the toast, for the message "提示：已收到您的反馈", for the count, and for the dislike row. Nothing ties the two halves together except that somebody typed them alike.

The cost is highest in the stored-feedback conditions. The like condition joins user_id, evaluation and stars in one long expression, and that expression stands in full both in the wait and in the assertion. If a maintainer changes the tapped star and updates only the assertion, the wait looks for a row that never appears, and any failure then points at the wait and not at the updated assertion. If only the wait is updated, the assertion rejects a correct row.

I cannot simply drop one half. The wait alone says nothing about which value was wrong, and I should not rely on how until behaves when its condition never becomes true. The assertion alone would probably run too early for results that arrive after the tap. So both halves stay, in the same order, and only the expectation is reduced to a single copy.

Two small private helpers cover all seven cases. awaitEquals takes the expected value and a lambda that reads the actual one, waits for equality and then calls assertEquals. awaitFeedback takes a condition on a JsonObject, waits until some feedback meets it and then calls assertTrue. A single helper taking a Boolean lambda would be shorter still, but it would lose the expected and actual values that assertEquals prints, and that would make five of the checks weaker.

The actual value has to be a lambda and not a plain argument. With a plain argument, the toast or the message would be read once before the wait starts, and the wait would compare that old value again and again. The lambda is read afresh for the wait and once more for the assertion, just as the two written-out expressions are today. I also considered a helper that takes the activity and reads dialog_message itself, but it would serve only two of the checks, and the lambda handles those two as well as the rest.

The count shows that the types work out. If feedbacks() holds 1 row after the empty attempt, count is 1. The present lines wait for 2 == feedbacks().size and then call assertEquals(2, feedbacks().size). With awaitEquals(count + 1) the expected value is the same 2, passed as Any, and the comparison goes through equals on two Int values, so a size of 2 passes and a size of 1 or 3 still fails. The lambda returns Any? so that a toast that has not been shown yet can be null without a compile problem.

The dislike check is where a failure looks different. Suppose the text were stored untrimmed, as "  搜索结果不够准  ". The condition is false under the old lines and under the new ones, but today the assertTrue for the dislike row has no message, so it fails without showing what was stored. The like check already passes feedbacks().toString() as its message. Through awaitFeedback both checks do so, and the untrimmed suggestion would be readable in the failure, provided that until returns and does not throw first.

Inside awaitFeedback I read the rows once for the assertion and use them for both the message and the check. The present like assertion calls feedbacks() separately for each, and since every call parses a new backend.dump(), the message could in principle show a row that the check did not see. The order of the terms in each condition has to stay as it is: suggestion is read only after evaluation has matched "dislike", so a like row is never asked for a suggestion string it may not have.

No new scenario is needed, because the flow through both branches is already the test. What must hold afterwards is that the seven expectations keep their exact values, that count is still taken after the empty attempt and before the text is typed, and that the two settle(4) calls stay before the waits they precede. The comment about user 2, a like and four stars still describes the condition directly below it, so it stays. The imports do not change either, since both assertions and JsonObject are already in use.

@@ -38,41 +38,58 @@
 
     private fun open() = StartSupport.route("/dialog/translucent", "/fragment/market/evaluate")
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so the value waited for and the value
+     * checked cannot drift apart. [actual] is a lambda because it has to be read afresh for the
+     * wait and again for the assertion.
+     */
+    private fun awaitEquals(expected: Any, actual: () -> Any?) {
+        StartSupport.until { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until the backend holds a feedback that [match] accepts, then asserts it. The check and
+     * its failure message use the same rows, so a failure shows the very feedbacks that were searched.
+     */
+    private fun awaitFeedback(match: (JsonObject) -> Boolean) {
+        StartSupport.until { feedbacks().any(match) }
+        val rows = feedbacks()
+        assertTrue(rows.toString(), rows.any(match))
+    }
+
     @Test
     fun likeGivesStarsDislikeNeedsText() {
         StartSupport.signIn("13800000002", "wang123456")
         var a = open()
         val ok = a.findViewById<TextView>(R.id.dialog_ok)
-        StartSupport.until { "喜欢" == ok.text.toString() }
-        assertEquals("喜欢", ok.text.toString())
+        awaitEquals("喜欢") { ok.text.toString() }
         StartSupport.tap(ok)
         // four of the five stars: sent at once
         StartSupport.tap(a.findViewById<ViewGroup>(R.id.dialog_rating).getChildAt(3))
         StartSupport.settle(4)
-        StartSupport.until { "评价成功" == a.findViewById<TextView>(R.id.dialog_message).text.toString() }
-        assertEquals("评价成功", a.findViewById<TextView>(R.id.dialog_message).text.toString())
+        awaitEquals("评价成功") { a.findViewById<TextView>(R.id.dialog_message).text.toString() }
         // The match requires user 2, a like and four stars together, so other feedback rows in the
         // data cannot satisfy it.
-        StartSupport.until { feedbacks().any { it["user_id"].asInt == 2 && it["evaluation"].asString == "like" && it["stars"].asInt == 4 } }
-        assertTrue(feedbacks().toString(), feedbacks().any { it["user_id"].asInt == 2 && it["evaluation"].asString == "like" && it["stars"].asInt == 4 })
+        awaitFeedback {
+            it["user_id"].asInt == 2 && it["evaluation"].asString == "like" && it["stars"].asInt == 4
+        }
 
         a = open()
         StartSupport.tap(a.findViewById(R.id.dialog_cancel))   // 不喜欢
         StartSupport.tap(a.findViewById(R.id.dialog_ok))       // 愿意 (help improve)
         StartSupport.tap(a.findViewById(R.id.dialog_ok))       // 立即反馈 with nothing typed
-        StartSupport.until { "请输入您的宝贵意见" == StartSupport.toast() }
-        assertEquals("请输入您的宝贵意见", StartSupport.toast())
+        awaitEquals("请输入您的宝贵意见") { StartSupport.toast() }
         val count = feedbacks().size
         // The spaces around the text are deliberate. The stored suggestion is compared without
         // them, so the save must trim.
         a.findViewById<EditText>(R.id.dialog_input).setText("  搜索结果不够准  ")
         StartSupport.tap(a.findViewById(R.id.dialog_ok))
         StartSupport.settle(4)
-        StartSupport.until { "提示：已收到您的反馈" == a.findViewById<TextView>(R.id.dialog_message).text.toString() }
-        assertEquals("提示：已收到您的反馈", a.findViewById<TextView>(R.id.dialog_message).text.toString())
-        StartSupport.until { count + 1 == feedbacks().size }
-        assertEquals(count + 1, feedbacks().size)
-        StartSupport.until { feedbacks().any { it["evaluation"].asString == "dislike" && it["suggestion"].asString == "搜索结果不够准" } }
-        assertTrue(feedbacks().any { it["evaluation"].asString == "dislike" && it["suggestion"].asString == "搜索结果不够准" })
+        awaitEquals("提示：已收到您的反馈") { a.findViewById<TextView>(R.id.dialog_message).text.toString() }
+        awaitEquals(count + 1) { feedbacks().size }
+        awaitFeedback {
+            it["evaluation"].asString == "dislike" && it["suggestion"].asString == "搜索结果不够准"
+        }
     }
 }
